In the shop list, the look of a row's follow button is decided by separate checks of the same followed flag, one each for the colour, label and icon. What a followed or unfollowed shop looks like can only be pieced together from all of them, and they can drift apart. Define each state's look as one unit. Rows must look exactly as they do today.

When a row is bound, the code stores the result of isFollowed(shop.id) in followed and then tests that boolean three times: once for the colour resource, once for the text of holder.follow and once for the image of holder.checkMark. The resolved colour is used twice, for setTextColor and for setColorFilter. Nothing is wrong with the result, but the two states exist only implicitly, as the left and right halves of three conditional expressions. Someone who changes how a followed shop looks has to find each half, and swapping one pair by mistake would still compile, because all the resource ids are plain Int values.

I want one decision per bind and one place that describes each state. A private enum, FollowButtonStyle, suits this well, because there are exactly two states and each is a fixed set of three resource ids. FOLLOWED holds R.color.medium, R.string.followed and R.drawable.checkmark, while NOT_FOLLOWED holds R.color.action, R.string.follow and R.drawable.plus_sign. The bind code picks the constant, and a small private function, showFollowButton, applies it to the holder. A helper that only took the boolean would move the three conditionals elsewhere without joining them. A single if/else with all the setter calls in each branch would group the values, but it would repeat those calls.

The enum stores the colour's resource id and not the resolved colour, because resolving it needs a context. ContextCompat.getColor(activity, ...) therefore stays in the function that applies the style, and still runs once per bind. The enum is private, so the function that takes it as a parameter has to be private as well. That is why I put the function in the adapter and not on Holder as a public member: Kotlin rejects a public function that exposes a private type.

For a followed shop, the present lines set the text to R.string.followed and the image to R.drawable.checkmark, both coloured with R.color.medium. The new lines select FOLLOWED and pass the same three ids to the same setters. For a shop that is not followed, both versions give R.string.follow, R.drawable.plus_sign and R.color.action. Recycled rows remain safe, since the text, text colour, image and colour filter are all still set on every bind, whichever state the holder showed before. The subscriptions manager is also still asked once per bind, so the style cannot come from an older answer.

ShopFragment creates this adapter and assigns it to its recyclerView, and it needs no change, because the constructor and the views on Holder stay as they are. A test should bind one followed and one unfollowed shop with a fake subscriptions manager, and check the label, icon and colour of each. It should also bind the same holder first to a followed shop and then to an unfollowed one, and expect the complete unfollowed look, which pins down that no property is left over from the earlier state.

@@ -48,12 +48,12 @@
         holder.name.text = shop.name
         // Logos are hidden on every bind, so this list never shows them.
         holder.logo.visibility = View.GONE
-        val followed = subscriptionsManager.isFollowed(shop.id)
-        val color = ContextCompat.getColor(activity, if (followed) R.color.medium else R.color.action)
-        holder.follow.setText(if (followed) R.string.followed else R.string.follow)
-        holder.follow.setTextColor(color)
-        holder.checkMark.setImageResource(if (followed) R.drawable.checkmark else R.drawable.plus_sign)
-        holder.checkMark.setColorFilter(color)
+        val style = if (subscriptionsManager.isFollowed(shop.id)) {
+            FollowButtonStyle.FOLLOWED
+        } else {
+            FollowButtonStyle.NOT_FOLLOWED
+        }
+        showFollowButton(holder, style)
         holder.itemView.setOnClickListener {
             ShopDetailsNavigator(activity).openDetailsOrShopPosts(shop, shops)
         }
@@ -67,6 +67,21 @@
         }
     }
 
+    /** Sets every styled property, so a recycled row keeps nothing of its earlier state. */
+    private fun showFollowButton(holder: Holder, style: FollowButtonStyle) {
+        val color = ContextCompat.getColor(activity, style.colorRes)
+        holder.follow.setText(style.labelRes)
+        holder.follow.setTextColor(color)
+        holder.checkMark.setImageResource(style.iconRes)
+        holder.checkMark.setColorFilter(color)
+    }
+
+    /** The look of the follow button in each state. The color applies to both label and icon. */
+    private enum class FollowButtonStyle(val colorRes: Int, val labelRes: Int, val iconRes: Int) {
+        FOLLOWED(R.color.medium, R.string.followed, R.drawable.checkmark),
+        NOT_FOLLOWED(R.color.action, R.string.follow, R.drawable.plus_sign)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_shop_title)
         val logo: ImageView = view.findViewById(R.id.iv_shop_logo)
